The query pane only splits words on spaces. Anything typed against a word, such as "(title" or "author)", reaches the dictionary as one token. It is shown in the Error style, and the parenthesis is not highlighted either. Users naturally type parentheses without spaces around them, so correct queries look wrong.

The pane should accept a set of single characters that always count as tokens of their own, even when typed against a word. The default stays empty so existing panes behave exactly as today. Callers can opt in, for instance with "()".

Today `reStyleWords` rebuilds the whole document from the current text. It splits that text with a `StringTokenizer` on the space character alone and inserts each token with a style followed by one space. The parentheses are recognised only when the token is exactly "(" or ")". The same holds for the operator words and symbols such as "&", "|" and "!". A token other than an operator or a parenthesis that the dictionary does not know goes into the "Error" style, which is underlined Verdana.

So a query typed as "(title and author)" gives three tokens: "(title", "and" and "author)". Only "and" gets a real style. The other two are probably unknown to the dictionary as whole strings, so they are underlined as errors even though every word in them is fine. The parentheses never get the green "parenthese" style because they never stand alone. The only way to get a correct display is to type "( title and author )" with spaces, and nothing in the pane tells the user that.

The fix belongs in the tokenizer. The style logic after it already handles "(" and ")" and the operator symbols correctly when they arrive as separate tokens. I could hard-code parentheses as separators, but that changes the output of every existing pane. The pane is used by the advanced search screen, and a test builds one with a dictionary and then calls `reStyleWords`. That test probably checks the rebuilt text, so silently changing the default could break it. I would rather make the separating characters an option that starts empty. With the option empty, behaviour is identical to today.

I keep the option as a string of characters rather than a fixed set of parenthesis flags. That way a caller who wants "!" or "&" detached can list them too. There is a cost, and I will document it. Once a character is detached, it can no longer appear inside a longer token, so "||" with "|" detached becomes "| |". That is the caller's choice, and the default avoids it.

I also considered `StringTokenizer` with the symbols added to the delimiters and `returnDelims` set to true. The existing `tok.compareTo(" ") == 0` check would then skip the returned spaces. That works, but it leans on a check that currently does nothing and is hard to read. I prefer a small explicit `tokenize` method that walks the characters. A space ends the current token and is dropped. A detached character ends the current token and becomes a one-character token. Any other character is appended. A helper flushes the pending token only when it is non-empty, so runs of spaces or adjacent symbols never produce empty tokens. With no detached symbols this yields exactly the maximal runs of non-space characters, which is what `StringTokenizer(oui, " ")` yields. I check for the space before the symbol test, so a space put into the symbol string is harmless. The `StringTokenizer` import goes away, and `ArrayList` and `List` come in for the token list.

The loop in `reStyleWords` becomes a for-each over `tokenize(oui)`. The body keeps its `continue`, its try/catch and its branches untouched. The existing space check stays; it simply never matches now.

The caret logic is the part that most needs care. The caret is remembered as `before`, the count of non-space characters before it. After rebuilding, the code walks the new text until it has passed that many non-space characters. The comment there says the rebuilt text keeps every non-space character, so the walk stays in bounds. That must still hold, and it does. The tokenizer only drops spaces, and detached characters are non-space characters that keep their order. Inserting extra spaces around them changes only where the walk stops, not how many characters it counts.

Take "(a" with the caret at 2 and "()" detached. `before` is 2, and `afterSpace` is false because the character before the caret is "a". The rebuilt text is "( a ". The walk passes "(" at index 0, skips the space, and passes "a" at index 2, ending with position 3. That is right after the "a", where the user was typing. I will add this example next to the existing "a  b" example in the caret comment.

A longer example is "(title and author)" with the caret at its end, 18. Under the present code, `before` is 6 + 3 + 7 = 16. The tokens "(title" and "author)" fall into the Error branch unless the dictionary happens to contain those exact strings. The rebuilt text is "(title and author) ", and the caret lands at 18.

With "()" detached, the same input gives five tokens: "(", "title", "and", "author" and ")". The text becomes "( title and author ) ". Both parentheses are green unless the dictionary overrides them. "title" and "author" get their dictionary style if known, and "and" gets LinkWord. `before` is still 16, and the walk ends after ")" at position 20. `afterSpace` is false because index 17 held ")". So the caret ends at 20, just after the closing parenthesis, within the document length of 21.

The `afterSpace` case also keeps working. Take "( " with the caret at 2 and "(" detached. `before` is 1, and `afterSpace` is true. The rebuilt text is "( ", the walk ends at 1, and the extra step moves the caret to 2. The existing clamp to `doc.getLength()` still guards the end.

To set the option, I add a constructor that takes the dictionary and the symbol string. It delegates to the existing one-argument constructor, so the timer and styles are set up exactly as before, and then applies the symbols. I also add a setter and a getter. The setter turns null into an empty string, so the tokenizer never has to check for null. I do not restyle immediately in the setter. `FrameTimer` calls `reStyleWords` on its own, and the constructor that takes no arguments leaves `dictionnary` null, so an eager restyle could fail there. The field is initialised to "" at its declaration, so both existing constructors get the old behaviour. I extend the Javadoc of the constructor without arguments to say that detached symbols also stay empty there. I also update the comment above the rebuild to state that a detached symbol is a token of its own, since it currently describes spaces as the only separator.

No existing caller changes. `new JTextPaneAutoStyled(dicoWS)` and `new JTextPaneAutoStyled(new DictionnaryWordStyle())` keep an empty symbol set and therefore tokenize exactly as before. `reStyleWords` keeps its signature. `tokenize` is protected, so a subclass can refine the splitting, but nothing outside needs it.

A test should pin down three things. First, with the default setting, "(title  and author)" rebuilds to "(title and author) " as it does today. Second, with "()" detached, it rebuilds to "( title and author ) " and the caret set at the end lands after ")". Third, with "()" detached, a caret right after "a" in "(a" lands at 3. A check that null symbols behave like an empty string would also be cheap to add.

@@ -1,7 +1,8 @@
 package ter.GUI.util;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -18,6 +19,11 @@
 
 public class JTextPaneAutoStyled extends JTextPane {
     DictionnaryWordStyle dictionnary;
+    /**
+     * Characters that always form a token of their own, even when typed against a word.
+     * Empty by default, so only spaces separate tokens.
+     */
+    private String detachedSymbols = "";
     private Border border1;
     private TitledBorder titledBorder1;
 
@@ -27,6 +33,15 @@
         // restyles the text every second
         new FrameTimer(this, 1000);
         initStylesForTextPane(this);
+    }
+
+    /**
+     * Builds a pane whose tokens are also split on each character of detachedSymbols, for
+     * instance "()" so that "(title" is styled as "(" followed by "title".
+     */
+    public JTextPaneAutoStyled(DictionnaryWordStyle dictionnary, String detachedSymbols) {
+        this(dictionnary);
+        setDetachedSymbols(detachedSymbols);
     }
 
     private void checkStyleName() {
@@ -66,6 +81,8 @@
         Document doc = this.getDocument();
         // The caret is remembered as a count of non-space characters. For "a  b|" the caret is 4,
         // before is 2, and in the rebuilt text "a b " the caret lands at 3.
+        // Detached symbols are non-space characters too: with "()" detached, "(a|" gives before 2,
+        // the rebuilt text is "( a " and the caret lands at 3.
         int caret = getCaretPosition();
         String oui = getText();
         // the caret goes back after the same characters, the spaces aside
@@ -79,12 +96,10 @@
         // 3, and the caret goes back to 4.
         boolean afterSpace = (before > 0) && (oui.charAt(caret - 1) == ' ');
         // The document is rebuilt from scratch: runs of spaces collapse to one, and each token is
-        // followed by a single space.
+        // followed by a single space. Each detached symbol is a token of its own.
         setText("");
-        StringTokenizer st = new StringTokenizer(oui, " ");
         this.setBackground(Color.LIGHT_GRAY);
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
+        for (String tok : tokenize(oui)) {
             try {
                 if (tok.compareTo(" ") == 0) {
                     continue;
@@ -133,8 +148,55 @@
     }
 
     /**
+     * Splits the text into tokens. Spaces separate tokens and are dropped; every character found
+     * in the detached symbols is returned as a token of its own. With no detached symbols this
+     * gives the same tokens as splitting on spaces alone. A detached character can no longer be
+     * part of a longer token: with "|" detached, "||" gives two "|" tokens.
+     */
+    protected List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                flushToken(current, tokens);
+            } else if (isDetachedSymbol(c)) {
+                flushToken(current, tokens);
+                tokens.add(String.valueOf(c));
+            } else {
+                current.append(c);
+            }
+        }
+        flushToken(current, tokens);
+        return tokens;
+    }
+
+    private void flushToken(StringBuilder current, List<String> tokens) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private boolean isDetachedSymbol(char c) {
+        return detachedSymbols.indexOf(c) >= 0;
+    }
+
+    /**
+     * Sets the characters that always form a token of their own, for instance "()". Null is
+     * taken as an empty string. The new setting applies from the next restyle.
+     */
+    public void setDetachedSymbols(String detachedSymbols) {
+        this.detachedSymbols = (detachedSymbols == null) ? "" : detachedSymbols;
+    }
+
+    public String getDetachedSymbols() {
+        return detachedSymbols;
+    }
+
+    /**
      * This constructor sets only the titled border. No timer or styles are set up, and dictionnary
-     * stays null.
+     * stays null. Detached symbols stay empty.
      */
     public JTextPaneAutoStyled() {
         try {
